The shared test helper that waits for the app's background work never gives up. If one of the app's unnamed threads hangs (a download that never finishes, a lock that is never released), every test that settles just keeps joining that thread in 20-second steps and the run stalls with no hint of why. Waiting should be bounded instead. When the bound passes with an app thread still alive, the test should fail and the message should name each such thread and show where it is stuck. The default bound should be overridable with the `settle.limit` system property, and a test should be able to pass its own bound.

Today `settle` is a do/while loop. Each round runs the main looper with `idle()`, then walks `Thread.getAllStackTraces().keySet()` looking for live threads whose names start with "Thread-". It joins each one for at most 20000 ms and sets `waited` whenever it joined anything. The loop repeats while `waited` is true or the main looper is not idle. The comment in the loop says as much: a thread still alive after a join just sends the loop round again. Nothing bounds the number of rounds. A thread that never ends, for example one blocked on a socket that the stub host never answers, keeps `waited` true forever. The test then never fails and never passes.

That is a real gap for this class, because `settle` sits under most of what the tests do. `chooseCity` calls it after pressing the dialog button, and the city data and bus query tests call it directly after launching or after pressing a positive button. A hang in any of those would show up as a stalled build rather than as a failing test that says what went wrong.

What I want is a deadline for the whole settle. When the deadline passes and an app thread is still alive, `settle` should fail through JUnit's `fail`, so it reports like any other assertion. The message should list every such thread with its state and its stack frames, because "which thread, stuck where" is the only thing someone reading the failure needs. The file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, so adding a static import of `fail` fits its style.

The bound should come from one place that can be changed without touching code. A public constant read through `Long.getLong("settle.limit", 120000)` gives 120 seconds by default and lets a slow machine raise it with `-Dsettle.limit=...`. I also want a `settle(long limitMillis)` form for a test that knows its work is short and wants to fail fast, or long and needs more room. The existing no-argument `settle()` keeps its signature and just passes the constant. Every current caller therefore compiles unchanged and waits as before, except that it can no longer wait forever.

There are other ways to do this. One is to cap the number of rounds instead of the elapsed time. That ties the limit to the 20-second join step and to how often the main looper reposts, so a bound in milliseconds is easier to reason about. Another is to put a JUnit timeout on each test. That works per test method, not per wait, and it kills the test from another thread without saying which app thread was stuck. Checking inside `settle` is the only spot that knows which threads it is waiting for.

The filter that picks app threads, a name starting with "Thread-" and `isAlive()`, is now needed twice: once to decide what to join, and once to describe what is still running when the deadline passes. I will move it into a small `appThreads()` helper that returns a list. The comment explaining why only "Thread-" names count moves with it, so the reason stays next to the test that applies it. The message builder, `describeStuck`, calls that helper again at the moment of failure. That way it reports the threads that are alive then, not the ones from the start of the round.

Inside the loop, each thread gets the time left until the deadline. If that is positive, the join waits `Math.min(20000, left)`, which keeps the old 20-second step but never overshoots the deadline. The comment about the join has to change to say it never waits past the deadline. It must stay true that a thread still alive after its join sends the loop round again.

One edge needs care: `Thread.join(0)` means wait forever. The join is therefore only reached when `left` is strictly positive. When `left <= 0` the code does not join at all. It checks whether the thread is still alive: if so it fails, and if the thread ended in the meantime it moves on to the next one.

Another edge is a thread that finishes between the snapshot and the deadline check. It should not fail the test, which is why the check asks `isAlive()` again rather than trusting the list. If every thread in the round has ended by the time the deadline passes, `waited` stays false. The loop then stops as soon as the main looper is idle, as it does today.

Here is what the change does for one hung thread, say a "Thread-7" parked forever in a wait, with the default limit. Today `settle()` joins it for 20000 ms, sees `waited` set, goes round, joins for 20000 ms again, and so on without end. With the new lines the first five joins each take 20000 ms, and the sixth takes only what is left until the deadline. On the next round `left` is zero or less, the thread is still alive, and the test fails with "Threads still alive after 120000 ms:", then "Thread-7 (WAITING)", then its frames, each on a line starting "    at ".

For threads that end on their own, say a download thread that finishes in three seconds, both versions behave the same. The join returns after about three seconds, the next round finds no live app thread, and the loop ends once the main looper is idle.

The main looper half of the loop condition gets no deadline of its own. `idle()` runs everything that is queued, so the loop should not keep turning on that condition alone once the app threads are gone. I am leaving that as it is rather than guessing at a case I cannot point to.

A test for this should pin down two things. First, a thread named like an app thread that never ends makes `settle(shortLimit)` fail, and the message contains that thread's name. Second, `settle` with no live app threads returns promptly with any limit. The existing tests that call `settle()` after launching with zigong or choosing a city are the check that the default keeps real work passing. The needed imports are `fail` and `java.util.ArrayList` and `List`, all from libraries the file already uses or the standard library.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a person does: the SD card inserted, the manifest's launcher activity launched. */
@@ -42,6 +45,12 @@
     /** The files that the replacement data host serves. */
     public static final File CITY_DATA = new File("target/citydata").getAbsoluteFile();
     public static final File ZIGONG = new File(SDCARD, "BusQuery/zigong.db3");
+
+    /**
+     * How long settle waits in all before it fails, in milliseconds. The system property
+     * settle.limit overrides it, for a machine on which the app's background work runs slowly.
+     */
+    public static final long SETTLE_LIMIT_MILLIS = Long.getLong("settle.limit", 120000);
 
     private CityDataHost host;
     private static boolean cityDataBuilt;
@@ -132,20 +141,58 @@
 
     /** Waits for the app's background threads, running the main looper's messages as they come, the last ones too. */
     public static void settle() throws InterruptedException {
+        settle(SETTLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Like settle, but fails once limitMillis have passed with an app thread still alive, naming
+     * each such thread and where it stands, instead of waiting for ever.
+     */
+    public static void settle(long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
         boolean waited;
         do {
             idle();
             waited = false;
-            // Unnamed Java threads are named "Thread-" plus a number; only those are waited for.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-                    // Each join waits at most 20 seconds; a thread still alive after that makes
-                    // the loop go round again.
-                    thread.join(20000);
-                    waited = true;
+            for (Thread thread : appThreads()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // join(0) would wait for ever, so past the deadline a live thread fails the test.
+                    if (thread.isAlive()) {
+                        fail(describeStuck(limitMillis));
+                    }
+                    continue;
                 }
+                // Each join waits at most 20 seconds and never past the deadline; a thread still
+                // alive after that makes the loop go round again.
+                thread.join(Math.min(20000, left));
+                waited = true;
             }
         } while (waited || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The app's background threads that are still alive. */
+    static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        // Unnamed Java threads are named "Thread-" plus a number; only those are waited for.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Names each app thread still alive, its state and the frames it stands in. */
+    static String describeStuck(long limitMillis) {
+        StringBuilder message = new StringBuilder("Threads still alive after " + limitMillis + " ms:");
+        for (Thread thread : appThreads()) {
+            message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     /** In the open city dialog, picks the province and the city and presses the button. */
